A domain authorization status can only be asked two things: whether it counts as success, where a pending status also counts, and whether it is pending. Callers that need to tell a granted authorization from a pending one, or a rejected request from an invalid one, have to compare the raw status string themselves and remember that the match ignores case. The class should answer each of the four outcomes directly. It should also give back the status in its canonical spelling, so that callers can branch on it without repeating the case-insensitive checks.

Today the constructor accepts a status only if it matches one of the four words "Successful", "Pending", "Invalid" or "Rejected", ignoring case. It stores the string exactly as given in status_. Only two predicates read it back. isSuccess is true for a successful response with "Successful" or "Pending". isPending is true for a successful response with "Pending". So "Rejected" and "Invalid" look the same from outside: both leave both predicates false, and so does a failed response. A caller that needs to know which one happened has to fall back to status_ and redo an equalsIgnoreCase against a literal it has to spell out itself, because the constants are private.

The same gap hits the successful case. isSuccess folds pending into success on purpose, and the FlipShareService caller relies on that when it decides whether to throw. But a screen that wants to say "authorized" only when the domain is really authorized has no strict check. The Main activity works around it by testing isPending first and isSuccess second, which depends on the order of the tests.

I want one predicate per outcome, each built the way isPending already is: response_.isSuccess() and a case-insensitive match on one constant. So isAuthorized covers "Successful" alone, isRejected covers "Rejected", and isInvalid covers "Invalid". Keeping the response gate makes them consistent with the existing two. With a failed response every predicate is false, whatever the status says. That matches the comment on isSuccess, and a caller checking the response separately is what FlipShareService already does through response_.

I also want getCanonicalStatus. It returns the matching constant, such as "Rejected" for "rejected", so a caller can compare with equals or switch on it. I do not normalise status_ itself. A test asserts that status_ equals "Successful", and other code may read status_ as received, so it stays exactly as passed in. The four-way match then lives in one private static helper, canonicalStatus, which returns the constant or null. The constructor's four-line negated condition becomes a single test for null from that helper. The rule stays the same: anything outside the four words still throws the same FlipException wrapping an IllegalArgumentException with the same message. The null check on status comes first, so the helper never sees null from the constructor. equalsIgnoreCase with a null argument is false anyway, so the helper would return null rather than fail.

One edge case: status_ is a public field and can be reassigned after construction. If someone sets it to a word outside the four, getCanonicalStatus returns null and the new predicates are all false. I think that is acceptable, and it is the same behaviour isSuccess and isPending already show for such a value. getCanonicalStatus does not look at the response, because the status word is meaningful on its own even when the call failed.

Two examples. With response "Successful" and status "rejected", today isSuccess and isPending are both false and nothing else tells the caller why. Afterwards isRejected is true, isInvalid and isAuthorized are false, getCanonicalStatus gives "Rejected", and status_ still reads "rejected". With response "Security_Unauthorized" and status "Pending", today both predicates are false. Afterwards all five predicates are false and getCanonicalStatus gives "Pending".

The header comment and the comment inside isSuccess describe only the two old predicates, so both need updating. The header should say that each word has its own predicate and a canonical form. The isSuccess comment should say that isAuthorized is the strict check and that "Rejected" and "Invalid" now set their own predicates. The existing comment in the constructor stays true as written.

A test should pin down four things. Each of the four words in mixed case sets exactly one of isAuthorized, isPending, isRejected and isInvalid when the response succeeds. A failed response makes all of them false. getCanonicalStatus returns the constant spelling while status_ keeps the input. An unknown word such as "test" still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a domain authorization check: a validated response, a status limited to
- * four words compared without regard to case, and a migration flag. parse reads all three from
- * child elements of one node.
+ * four words compared without regard to case, and a migration flag. Each of the four words has
+ * its own predicate, and the status can also be read back in its canonical spelling. parse reads
+ * all three from child elements of one node.
  */
 package com.prividex.common.soap;
 
@@ -33,10 +34,7 @@
 			throw new FlipException(new NullPointerException("Invalid authorization status: (null)"));
 		// For example "pending" is accepted, while any word outside the four, such as "Unknown",
 		// throws a FlipException.
-		if(	(!DOMAIN_STATUS_SUCCESSFUL.equalsIgnoreCase(status)) &&
-			(!DOMAIN_STATUS_PENDING.equalsIgnoreCase(status)) &&
-			(!DOMAIN_STATUS_INVALID.equalsIgnoreCase(status)) &&
-			(!DOMAIN_STATUS_REJECTED.equalsIgnoreCase(status)))
+		if(canonicalStatus(status) == null)
 			throw new FlipException(new IllegalArgumentException("Invalid authorization status: " + status));
 
 		response_ = response;
@@ -45,15 +43,46 @@
 	}
 
 	public boolean isSuccess() {
-		// Pending counts as success. With a successful response, "Pending" makes both isSuccess
-		// and isPending true, while "Rejected" or "Invalid" makes both false. A failed response
-		// makes both false whatever the status.
+		// Pending counts as success; isAuthorized answers true only for "Successful". With a
+		// successful response, "Pending" makes both isSuccess and isPending true, while "Rejected"
+		// or "Invalid" makes both false and sets isRejected or isInvalid instead. A failed response
+		// makes all of these false whatever the status.
 		return (response_.isSuccess() && (DOMAIN_STATUS_SUCCESSFUL.equalsIgnoreCase(status_) ||
 										  DOMAIN_STATUS_PENDING.equalsIgnoreCase(status_)));
 	}
 
 	public boolean isPending() {
 		return (response_.isSuccess() && (DOMAIN_STATUS_PENDING.equalsIgnoreCase(status_)));
+	}
+
+	public boolean isAuthorized() {
+		return (response_.isSuccess() && (DOMAIN_STATUS_SUCCESSFUL.equalsIgnoreCase(status_)));
+	}
+
+	public boolean isRejected() {
+		return (response_.isSuccess() && (DOMAIN_STATUS_REJECTED.equalsIgnoreCase(status_)));
+	}
+
+	public boolean isInvalid() {
+		return (response_.isSuccess() && (DOMAIN_STATUS_INVALID.equalsIgnoreCase(status_)));
+	}
+
+	// Returns the status in its canonical spelling, for example "Rejected" for "rejected",
+	// or null if status_ no longer holds one of the four words.
+	public String getCanonicalStatus() {
+		return canonicalStatus(status_);
+	}
+
+	private static String canonicalStatus(String status) {
+		if(DOMAIN_STATUS_SUCCESSFUL.equalsIgnoreCase(status))
+			return DOMAIN_STATUS_SUCCESSFUL;
+		if(DOMAIN_STATUS_PENDING.equalsIgnoreCase(status))
+			return DOMAIN_STATUS_PENDING;
+		if(DOMAIN_STATUS_INVALID.equalsIgnoreCase(status))
+			return DOMAIN_STATUS_INVALID;
+		if(DOMAIN_STATUS_REJECTED.equalsIgnoreCase(status))
+			return DOMAIN_STATUS_REJECTED;
+		return null;
 	}
 
 	public static DomainAuthorizationStatus parse(Node currentNode) throws FlipException {
